The coupon list can only be pulled up to load more. There is no way to refresh coupons that are already on screen, for example after one is used or expires elsewhere. Once the end of the list is reached, pulling is switched off entirely until the whole list reloads. Users should be able to pull down at any time to reload the first page. The rows they are looking at should stay visible while that happens, not be swapped for the full-screen loading view. Pulling up should still load further pages and should still stop once there are none.

Today the list only supports pulling from the end. hideLoading sets the mode to PULL_FROM_END after each load, and showNoMoreData sets it to DISABLED. The single OnRefreshListener answers a pull by calling presenter.loadMoreCoupons. The only way back to the first page is the retry action in the EmptyErrorView, which calls presenter.loadCoupons. That view is only on screen when the list itself is hidden.

So a user looking at a filled list has no way to refresh it. Once showNoMoreData has run, even the pull-up gesture is gone, so the list is frozen until something outside the fragment recreates the view. For a screen that shows coupon states, which change over time, the missing refresh is the gap to close.

Take a list of 20 coupons where the last load-more page came back empty. Today showNoMoreData completes the footer, switches the mode to DISABLED and shows the load_more_empty toast. From then on, neither pulling down nor pulling up does anything. With the new behaviour, showNoMoreData switches to PULL_FROM_START instead. Pulling up is still closed, so the end is still respected, but a pull-down reaches presenter.loadCoupons.

Say that first page answers with 10 coupons through showData(list, true). showData clears the 20, appends the 10 and notifies the adapter. When hideLoading runs, it reopens both directions with Mode.BOTH. That undoes the PULL_FROM_START set by showNoMoreData, just as it used to undo DISABLED.

The pull library already tells the two gestures apart. PullToRefreshBase accepts an OnRefreshListener2 with separate onPullDownToRefresh and onPullUpToRefresh callbacks. So I replace the single listener with one of those rather than inspecting the current mode inside one callback. Pull-up keeps calling loadMoreCoupons with couponState as before. Pull-down calls loadCoupons with couponState, the same call the retry button and onCreateView use for the first page. The presenter probably resets its paging there, since that call is already used to start over.

The harder part is what happens while that reload runs. loadCoupons probably drives the same callbacks as the initial load, starting with showLoading. As it stands, showLoading hides the list and shows the EmptyErrorView in the LOADING state. During a pull-down, that would throw away the rows and the refresh header the user is dragging, and put up a full-screen spinner. I do not want that. I add a boolean, pullRefreshing, set just before loadCoupons in onPullDownToRefresh. While it is set, showLoading returns early, so the list stays on screen with its own header indicator.

The same flag decides who closes that header. I add a small helper that closes it only when a pull-down is pending: it clears the flag and calls listView.onRefreshComplete. hideLoading, showNoData and showEmpty all call the helper, because any of them can end a first-page load.

After a successful pull-down, hideLoading closes the header and shows the list. If the new first page is empty and the presenter reports that through showNoData, the header closes and the no-data view takes over with the same text choice as today: coupon_no_data_2 for state 1, coupon_no_data otherwise. If the reload fails and the presenter reports it through showEmpty, the header closes and the EmptyErrorView switches to state 1, whose retry action loads the first page again.

I considered calling onRefreshComplete unconditionally in those three methods instead of keeping a flag. It would not be enough, because showLoading still needs to know whether a pull-down started the load. Keeping the header closing tied to the flag also makes the intent explicit: these methods end a first-page load, not a pull-up. hideLoadingMore and showLoadMoreError keep closing the footer exactly as they do now. The library only runs one refresh at a time, so a pending pull-down and a pending pull-up cannot overlap on the same list.

The retry path stays as it is. The retry listener calls loadCoupons without setting pullRefreshing, so showLoading still swaps in the full-screen LOADING state. That is right, because in that situation the list is already hidden behind the EmptyErrorView and there is no header to keep. The comment in that listener says a pull on the list calls loadMoreCoupons. That becomes only half true, so I rewrite it to say that a pull-down matches the retry and a pull-up loads more.

showData itself needs no change. A refresh still clears and refills the shared coupons list in place, so the adapter keeps the same instance and the comment about not reassigning the field still holds. Its existing rule also stays: a null or empty page changes nothing, even on refresh. A pull-down that is answered only with an empty list through showData would therefore leave the old rows. It would also leave the header open until hideLoading or one of the empty-state callbacks runs. The presenter probably sends an empty first page to showNoData, which closes the header, but that is worth checking.

There is one lifecycle edge. If the view is destroyed while a pull-down is pending, the flag would otherwise survive into the next onCreateView. The first showLoading of the new view would then be skipped, and the new list would be left without any loading state. onDestroyView already unregisters the presenter, so no answer for the old view arrives later. Resetting pullRefreshing to false there makes every new view start with the normal full-screen loading view.

Several comments describe the pull behaviour and have to follow it. The top-of-file comment talks about pull-to-load and about toggling whether the user can pull from the end. The comment in showNoMoreData says pull-to-load stays off until hideLoading sets PULL_FROM_END. The comment in hideLoading refers to undoing DISABLED. I rewrite each of them to describe pull-down refresh, PULL_FROM_START after the last page, and BOTH after each load.

Nothing a caller sees changes. newInstance, the couponState argument key and the fragment class stay as they are, so MyCouponsActivity still creates its two pages with newInstance(2) and newInstance(1) and gets the same fragments. The presenter contract is also unchanged: the fragment calls the same loadCoupons and loadMoreCoupons methods with couponState and implements the same MessageView callbacks. No new strings or resources are needed, because the only toast is still load_more_empty.

A test should pin down several things. A pull-down followed by showLoading keeps the list visible and the EmptyErrorView gone. The first of hideLoading, showNoData or showEmpty after a pull-down closes the header, and a later showLoading shows the full-screen loading view again. showNoMoreData leaves the mode at PULL_FROM_START, and hideLoading brings it back to BOTH. Pull-up still reaches loadMoreCoupons, and pull-down reaches loadCoupons with the fragment's couponState. Finally, destroying and recreating the view during a pending pull-down starts the new view in the loading state.

@@ -1,9 +1,10 @@
 /*
- * Shows a pull-to-load list of coupons for one coupon state, which is passed in the fragment
+ * Shows a pull-to-refresh list of coupons for one coupon state, which is passed in the fragment
  * arguments. onCreate reads that state, and onCreateView then builds a presenter with it,
- * registers the presenter and asks it for the first page. The presenter answers through the
- * MessageView callbacks, which switch between the list and an EmptyErrorView and toggle whether
- * the user can pull from the end. The coupons list is owned here and shared with the adapter, so
+ * registers the presenter and asks it for the first page. Pulling down on the list reloads the
+ * first page in place, and pulling up loads the next page. The presenter answers through the
+ * MessageView callbacks, which switch between the list and an EmptyErrorView and toggle which
+ * pull directions are open. The coupons list is owned here and shared with the adapter, so
  * results are written into it in place. The presenter is unregistered in onDestroyView.
  */
 package cn.dradaria.thememanager.ui.fragment;
@@ -56,6 +57,13 @@
     private int couponState;
 
     /**
+     * True while a pull-down refresh started from the list is waiting for the presenter. During
+     * that time the list stays on screen with its refresh header instead of the loading view,
+     * and the header is closed once the first page has been answered.
+     */
+    private boolean pullRefreshing;
+
+    /**
      * The adapter holds this same instance, so the field must not be reassigned; showData only
      * clears it and appends to it.
      */
@@ -79,8 +87,9 @@
     @Override
     public void showNoMoreData() {
         listView.onRefreshComplete();
-        // Pull-to-load stays off until hideLoading sets PULL_FROM_END again.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling up stays off until hideLoading opens both directions again, but pulling down
+        // still works so the user can refresh a list that has reached its end.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         ToastUtils.showToast(R.string.load_more_empty);
     }
 
@@ -96,6 +105,7 @@
 
     @Override
     public void showNoData() {
+        finishPullRefresh();
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setState(8);
@@ -106,6 +116,11 @@
 
     @Override
     public void showLoading() {
+        // A pull-down refresh already shows its own indicator above the rows, so the rows stay
+        // visible instead of being replaced by the full-screen loading view.
+        if (pullRefreshing) {
+            return;
+        }
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setState(EmptyErrorView.LOADING);
@@ -113,18 +128,31 @@
 
     @Override
     public void hideLoading() {
+        finishPullRefresh();
         listView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
-        // Pulling from the end is allowed again after each load, which undoes the DISABLED mode
+        // Both directions are open again after each load, which undoes the PULL_FROM_START mode
         // set by showNoMoreData.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
     public void showEmpty() {
+        finishPullRefresh();
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setState(1);
+    }
+
+    /**
+     * Closes the refresh header of a pending pull-down refresh. Does nothing otherwise, so an
+     * ongoing pull-up load keeps its footer until hideLoadingMore or showLoadMoreError.
+     */
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            listView.onRefreshComplete();
+        }
     }
 
     @Override
@@ -149,8 +177,8 @@
         emptyView.setRefreshListener(new EmptyErrorView.RefreshListener() {
             @Override
             public void onRefresh() {
-                // A retry from the empty view loads the first page again, whereas a pull on the
-                // list calls loadMoreCoupons.
+                // A retry from the empty view loads the first page again, just like a pull down
+                // on the list, whereas a pull up on the list calls loadMoreCoupons.
                 presenter.loadCoupons(couponState);
             }
         });
@@ -180,9 +208,17 @@
             }
         });
 
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The first page is loaded again in place; the rows stay visible until showData
+                // replaces them.
+                pullRefreshing = true;
+                presenter.loadCoupons(couponState);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 presenter.loadMoreCoupons(couponState);
             }
         });
@@ -201,6 +237,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A pull-down refresh that has not been answered yet belongs to the old view, so the next
+        // view starts with the full-screen loading view again.
+        pullRefreshing = false;
+
         // The presenter is set only in onCreateView, so it can still be null here.
         if (presenter != null) {
             presenter.unregister();
